Every time the playlist screen comes back to the foreground, the list jumps to the top. This happens after opening something from the list, switching apps or rotating the device. A user with many playlists has to scroll back to where they were each time. The screen should remember the scroll position of the playlist list. That memory should hold across pause and resume, across the fragment's view being recreated, and across a configuration change or the process being restored. The position should only be lost when the user actually leaves the screen.

The fragment builds its list in two stages. onCreateView inflates the layout, finds `recyclerView` and gives it a vertical LinearLayoutManager, but no adapter. onResume then registers the Firestore snapshot listener, creates a brand new `testRecyclerPlayListAdapter` over `playlists` and calls `recyclerView.setAdapter(adapter)`. onPause only removes the listener registration. Nothing anywhere reads or keeps the layout manager's position.

That is the cause of the jump. Setting a fresh adapter on a RecyclerView throws away the old item views and lays the list out again from the first position. Because onResume does this on every resume, each return to the screen resets the list to the top, even though `playlists` still holds the same items. The one-time detach and re-attach in onCreateView makes it worse. A configuration change or process restore also gives a brand new view whose layout manager starts at position zero.

Here is an example. A user has 30 playlists, scrolls so that the thirteenth one (index 12) sits at the top edge, then leaves the app and comes back. Today onPause leaves the position alone and onResume sets a new adapter, so the list shows index 0 at the top again. With the change, onPause takes the layout manager's saved state, which records anchor position 12 and its pixel offset. onResume applies that state right after `setAdapter`, so index 12 is back at the top with the same offset.

I want to keep the adapter-per-resume structure exactly as it is. The comments there say the listener notifies whichever adapter the field holds. `DeleteTestClickListener` also reaches the fragment through the `SessionDeletedHandler` given to each new adapter. Keeping one adapter across resumes would be another way to avoid the reset, but it changes how the listener and the delete path find the adapter. The smaller and safer fix is to capture the position before the view may go away and put it back after the adapter is set.

The layout manager already has the right tools: `onSaveInstanceState()` returns a Parcelable describing the scroll position, and `onRestoreInstanceState(Parcelable)` applies one. I hold that Parcelable in a new private field. onPause fills it from the live layout manager. A small restore helper, called right after `setAdapter` in onResume, applies the held state once and then clears the field, so a stale position cannot be applied again on a later resume. onPause always captures a fresh one before the next resume, so clearing costs nothing.

In-memory state covers pause and resume and the detach/attach pass, because the fragment instance and its field survive both. It does not cover a configuration change or process death, where the instance may be rebuilt. For that I override onSaveInstanceState and put the Parcelable into the Bundle under a private key constant. onCreateView reads it back from `savedInstanceState`, but only if the field is still null. An in-memory position from an earlier view of the same instance is newer than anything in the bundle. The key is a plain local bundle key, private to this fragment. It is not stored on a server or in any shared format.

onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits detached. The `recyclerView` field is never cleared, so it could still point at the old, dead view. I therefore have the capture helper check `getView()` first and return null when there is no view or no layout manager. onSaveInstanceState uses the fresh capture when there is one and falls back to the field held from the last pause otherwise. It writes nothing to the bundle when both are null.

The process-restore case has an ordering question. After restore, `playlists` starts empty and the snapshot listener fills it later. As I understand LinearLayoutManager, restoring state only sets a pending state. A layout pass with zero items returns early without consuming it, so the position should be applied once `notifyDataSetChanged` brings items in. That still has to be checked on a device. A similar question arises if the user pauses again before data arrives. LinearLayoutManager's `onSaveInstanceState` returns a copy of the pending state when one exists, so capturing in onPause probably keeps that position rather than replacing it with an empty one.

The snapshot listener itself needs no change. It clears and refills `playlists` in place and calls `notifyDataSetChanged()` on the current adapter. A data-set change does not reset the layout manager's anchor the way a new adapter does. So live updates arriving while the user is scrolled down keep the position as closely as RecyclerView allows. If the listener delivers fewer items than the saved anchor position, the layout manager discards the saved anchor and lays the list out from the first item. That is acceptable: the user lands at the top, as on a first visit.

An edge case is a first visit with no saved state. The field is null and `savedInstanceState` is null, so the restore helper does nothing. The list behaves exactly as today, starting at index 0. Likewise, when the fragment is replaced with a new instance through `replaceFragment(new PlaylistFragment())`, the new instance has a null field and no bundle. Opening the screen fresh therefore still starts at the top, which is what the task asks.

The changes are the `Parcelable` import, the key constant and the held-state field, the bundle read in onCreateView, the restore call after `setAdapter` in onResume, the capture at the start of onPause, and a new block holding onSaveInstanceState with the capture and restore helpers. Public fields, the `SessionDeletedListener` interface and `SessionDeletedHandler` are untouched. The snapshot listener, the adapter and the delete listener keep compiling and seeing the same fields.

The onPause comment currently speaks only of the registration. I add a separate comment for the capture so that neither comment becomes false. The onResume comment about building a new adapter on every resume stays true. I add a note explaining that the restore is needed because of that new adapter.

A test should pin several things down. First, scroll a list of, say, 30 items to index 12, pause and resume the fragment, and assert that the first visible position is 12. Second, call onSaveInstanceState on the fragment and recreate it from the resulting bundle, and assert the same position once data is delivered. Third, assert that a fresh instance without a bundle still starts at 0. Fourth, drive onSaveInstanceState after the view is destroyed and check that the position from the last pause is written rather than nothing.

None of this touches the loading dialog, the listener registration or the status bar code. Their behaviour and order stay as they are. The only difference a user notices is that the list stays where they left it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
      * pause.
      */
     private ListenerRegistration playlistsRegistration;
+    /**
+     * Bundle key under which the list's scroll position is saved, so that the position survives a
+     * configuration change or the process being recreated.
+     */
+    private static final String LIST_STATE_KEY = "playlist_list_state";
+    /**
+     * Scroll position of the playlist list, captured from the layout manager in onPause and in
+     * onSaveInstanceState. onResume applies it after setting the new adapter and then clears it.
+     * It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A view recreated after a configuration change or process death would start at the top
+        // unless the position saved in onSaveInstanceState is carried over. A position still held
+        // from an earlier view of this same instance is newer, so it takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         return playlistFragmentView;
     }
@@ -119,6 +138,10 @@
         // field holds when a snapshot arrives.
         adapter = new testRecyclerPlayListAdapter(playlists);
         recyclerView.setAdapter(adapter);
+        // Setting a new adapter lays the list out again from the first item, so the position held
+        // from the last pause is put back here. If the list is still empty, the layout manager
+        // keeps the position pending until the snapshot listener fills it.
+        restoreListState();
         // The handler gives the adapter a path back to this fragment.
         adapter.setOnSessionDeletedListener(new SessionDeletedHandler(this));
     }
@@ -126,6 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was in the list before the view may go away; onResume puts the
+        // list back at this position once the new adapter is set.
+        listState = captureListState();
         // Removing the registration stops snapshot events while the fragment is paused, and
         // clearing the field prevents a second remove on the next pause.
         if (playlistsRegistration != null) {
@@ -145,6 +171,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is the freshest. Otherwise, for instance when
+        // the fragment sits detached with its view destroyed, the position held from the last
+        // pause is saved instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when the fragment has no view
+     * or the list has no layout manager. The view check matters because recyclerView keeps
+     * pointing at the last view even after it has been destroyed.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the held scroll state to the list's layout manager once and then forgets it, so a
+     * stale position is never applied on a later resume.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 
     /**
      * Declares no methods; it serves as the type that setOnSessionDeletedListener takes.
